The grouping of epvs in EpvListTag is harder to follow than the job needs. The same "start a list for a new key, otherwise append" steps are written out four times, two maps are filled but never used for anything, and the set of shared names repeats what the name groups already tell us. Anyone changing how epvs with the same name are told apart has to work out which of these matter. Please simplify this bookkeeping so each fact is kept once. The listed epvs, their display names, their order and the error behaviour must stay exactly as they are.

The tag collects epvs during a visit of contexts and then gives a distinguishing suffix to those that share a name. The suffix work needs two groupings: entries by plain name, and, for one shared name, its holders by project and then by snapshot. The present code produces both correctly. The trouble is the amount of bookkeeping around them, some of which feeds nothing.

The first piece of noise is epvMap. The visitor puts a fresh Reference into it for every visible epv, and the next statement builds an equal Reference from the same path and id for the EpvData entry. The map is a local of doStartTag and is only ever written. A compile settles that beyond doubt, since any remaining reader would fail to build once the map is gone.

The second is snapshotMap in disambiguateSingleName. Each holder is filed there under its snapshot id, and a few statements later the same holder is filed under its Snapshot object inside projectMap. The second structure carries the snapshot grouping as well as the project, so the first is redundant. It is a local too, so the compiler gives the same assurance.

The third is multipleNameSet. It records a name when a second holder arrives, which is the same as saying that the list in epvNamesMap has more than one element. Keeping both means two structures have to agree. The method that receives each list already starts by returning when nameSharers.size() is 1, so it can be handed every list and will pass over the unique names by itself.

What is left is the repeated grouping idiom: test containsKey, append if the key is present, otherwise build a list, add the entry and put it. It appears for names, for snapshotMap, and twice inside the projectMap branches, where a new project and a new snapshot each need their own copy. I want one small private method, addToGroup, that does this for any key type. It is generic in the key because one caller groups by String and the other by Snapshot.

I considered a dedicated grouping class, or a flat map keyed by a project and snapshot pair. Both add more than they take away. The code after the loop probably walks projects first and snapshots second, so the nested shape of projectMap suits it and I leave that type alone. I also avoid newer Map conveniences such as computeIfAbsent: the file is written with anonymous classes and explicit type arguments, and I should not raise the language level for a tidy-up.

Take three visible epvs named "Rate", "Rate" and "Tax". Today epvNamesMap ends with a list of two under "Rate" and a list of one under "Tax", while multipleNameSet holds only "Rate", so only the "Rate" list goes to disambiguateSingleName. Afterwards epvNamesMap has the same contents and both lists are passed on. The "Rate" list is processed as before, and the "Tax" list has size 1 and returns at once, so that entry keeps the display name it was created with.

Now take three holders of one name: x in snapshot S1 and y in S2, both in project A, and z in snapshot T1 of project B. Today x takes the outer else branch, y the inner else and z the outer else again, which gives A with S1 holding x and S2 holding y, and B with T1 holding z. In the new form the project's inner map is fetched or created first and addToGroup files the holder in it. The result is the same nested map. A further holder w in S1 joins x's list in both forms.

Replacing containsKey with a null check on get is only equivalent if no null value is ever stored. That holds here: addToGroup stores a list it has just created, and the project loop stores an inner map it has just created. Null keys behave as before too, because these are all HashMaps. The lookup of the Snapshot and the call to getProjectId stay in the same sequence, so a failing lookup surfaces at the same point for a given holder.

One detail does shift: shared names may be handled in a different sequence, because I iterate the values of epvNamesMap instead of a HashSet of names. Neither collection promises an order, and each call only concerns the holders of its own name, so the display names do not depend on it. The list itself is still filled from epvSet, which I do not touch.

Two comments need care. The one describing multipleNameSet goes with the set, and the fact it recorded, that only names seen more than once are disambiguated, moves to the comment on epvNamesMap. In the visitor, the remark about the first holder creating the list now belongs on the helper, so the call site only needs to say who reads the groups. The note above disambiguateNames about unique names keeping their plain name remains true. The method loses a parameter, but it is private, so only the call in doStartTag has to follow.

A test should pin the outcome and not the structures. It should cover a name with a single holder, which must stay plain; two holders in different projects; two in different snapshots of one project; and two in the same snapshot, which exercises the append path of addToGroup at the inner level. Comparing the sequence of display names before and after for such a mix would catch any slip in the grouping. The single-holder case deserves its own assertion, because the size check in disambiguateSingleName is now what protects it.

@@ -118,11 +118,8 @@
             // list is sorted later.
             final Set<EpvData> epvSet = new HashSet<EpvData>();
 
-            final Map<Epv, Reference<POType.Epv>> epvMap = new HashMap<Epv, Reference<POType.Epv>>();
-            // Holds the names seen more than once; only these names are disambiguated.
-            final Set<String> multipleNameSet = new HashSet<String>();
             // Groups entries by plain name, e.g. two epvs called "Rate" end up in one list of size
-            // two.
+            // two. Only names whose list has several entries are disambiguated.
             final Map<String, List<EpvData>> epvNamesMap = new HashMap<String, List<EpvData>>();
             // One delegate serves the visibility checks in both the visitor and the report filter.
             final RuntimeServicesDelegate delegate = RuntimeServicesDelegateFactory.getInstance().newInstance();
@@ -154,21 +151,12 @@
                             }
 
                         for (Epv e : epvs) {
-                            epvMap.put(e, new Reference<POType.Epv>(path, e.getId()));
                             // The display name starts as the plain name; disambiguateNames may
                             // overwrite it.
                             EpvData epvData = new EpvData(new Reference<POType.Epv>(path, e.getId()), e, e.getName());
                             epvSet.add(epvData);
-                            // The first holder of a name creates its list; each later holder
-                            // appends to it and marks the name as shared.
-                            if (epvNamesMap.containsKey(e.getName())) {
-                                epvNamesMap.get(e.getName()).add(epvData);
-                                multipleNameSet.add(e.getName());
-                            } else {
-                                List<EpvData> theList = new ArrayList<EpvData>(1);
-                                theList.add(epvData);
-                                epvNamesMap.put(e.getName(), theList);
-                            }
+                            // disambiguateNames reads these groups once the visit is complete.
+                            addToGroup(epvNamesMap, e.getName(), epvData);
                         }
                         return false;
                     }
@@ -182,7 +170,7 @@
             }
 
             // Runs after the visit, because a suffix depends on knowing every holder of the name.
-            disambiguateNames(getVersioningContext(), multipleNameSet, epvNamesMap);
+            disambiguateNames(getVersioningContext(), epvNamesMap);
 
             epvs = new ArrayList<EpvData>(epvSet.size());
             epvs.addAll(epvSet);
@@ -229,10 +217,21 @@
     /**
      * Entries whose names are unique keep their plain name.
      */
-    private void disambiguateNames(VersioningContext vContext, Set<String> multipleNameSet, Map<String, List<EpvData>> epvNamesMap) throws AlraNoException {
-        for (String currentName : multipleNameSet)
-            disambiguateSingleName(vContext, epvNamesMap.get(currentName));
-
+    private void disambiguateNames(VersioningContext vContext, Map<String, List<EpvData>> epvNamesMap) throws AlraNoException {
+        for (List<EpvData> nameSharers : epvNamesMap.values())
+            disambiguateSingleName(vContext, nameSharers);
+    }
+
+    /**
+     * Adds an entry to the list kept under the key; the first entry of a key creates its list.
+     */
+    private <K> void addToGroup(Map<K, List<EpvData>> groups, K key, EpvData epvData) {
+        List<EpvData> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<EpvData>(1);
+            groups.put(key, group);
+        }
+        group.add(epvData);
     }
 
     /**
@@ -245,7 +244,6 @@
         if (nameSharers.size() == 1)
             return;
 
-        Map<ID<POType.Snapshot>, List<EpvData>> snapshotMap = new HashMap<ID<POType.Snapshot>, List<EpvData>>();
         Map<ID<POType.Project>, Map<Snapshot, List<EpvData>>> projectMap = new HashMap<ID<POType.Project>, Map<Snapshot, List<EpvData>>>();
 
         for (EpvData epvData : nameSharers) {
@@ -253,34 +251,16 @@
             // the epv comes from.
             VersioningContext resolvedContext = Reference.resolveQuietly(vContext, epvData.epvRef.getDependencyPath());
 
-            ID<POType.Snapshot> snapId = resolvedContext.getSnapshotId();
-            if (snapshotMap.containsKey(snapId)) {
-                snapshotMap.get(snapId).add(epvData);
-            } else {
-                List<EpvData> list = new ArrayList<EpvData>(1);
-                list.add(epvData);
-                snapshotMap.put(resolvedContext.getSnapshotId(), list);
-            }
-
             // Snapshot objects are the keys of the inner map, so the grouping relies on their
             // equality.
             Snapshot snapObj = SnapshotFactory.getInstance().findByPrimaryKey(resolvedContext.getSnapshotId());
             ID<POType.Project> projectId = snapObj.getProjectId();
-            if (projectMap.containsKey(projectId)) {
-                if (projectMap.get(projectId).containsKey(snapObj)) {
-                    projectMap.get(projectId).get(snapObj).add(epvData);
-                } else {
-                    List<EpvData> dataList = new ArrayList<EpvData>(1);
-                    dataList.add(epvData);
-                    projectMap.get(projectId).put(snapObj, dataList);
-                }
-            } else {
-                Map<Snapshot, List<EpvData>> snaps = new HashMap<Snapshot, List<EpvData>>(1);
-                List<EpvData> dataList = new ArrayList<EpvData>(0);
-                dataList.add(epvData);
-                snaps.put(snapObj, dataList);
-                projectMap.put(snapObj.getProjectId(), snaps);
+            Map<Snapshot, List<EpvData>> snaps = projectMap.get(projectId);
+            if (snaps == null) {
+                snaps = new HashMap<Snapshot, List<EpvData>>(1);
+                projectMap.put(projectId, snaps);
             }
+            addToGroup(snaps, snapObj, epvData);
         }
 
 
